Only the text article test checks which share count the success events report. The GIF test never delivers a result, and the apk test delivers one but looks only at the apk event. The failing GIF test does not check that nothing was counted. A share with attachments could be counted twice, or a failed one counted, without any test noticing. Every test of a share should check the reported counts. There should also be a case where a failed GIF share of an article is retried successfully and counted once. All existing checks must stay.

The text article test is the only place where share counts are observed. It creates a local `counts` list, builds an anonymous subscriber with an `onShareSuccess` method, registers it on the `EventBus`, and wraps the rest of the test in `try`/`finally` so that it is unregistered again. That works, but all of it lives inside one test, so no other test can look at the counts without copying the whole arrangement.

The other tests show the gap clearly. The watermarked GIF test discards the `ShareActivity` with `val (sent, _)` and stops after checking the link, so the share is never completed. The apk test does deliver `Activity.RESULT_OK`, but then only reads the `share_apk_result` event. The failing GIF test checks the exception, the download list request and the absence of a started activity, and says nothing about success events.

This matters because the count is most likely to go wrong where a share has attachments. A share that sends a GIF and an apk together carries two streams, yet it is still one share. If an event were posted per stream, or if the apk path posted its own success event besides the normal one, the present apk test would not notice. The same is true of a failure that is reported as a success as well.

I want the recording to belong to the fixture. The subscriber becomes a property of the test class, next to a `shareCounts` list; `setUp` registers it as its last step and `tearDown` unregisters it first. JUnit creates a new instance of the class for each test, so the list starts empty every time without any reset. Unregistering is still necessary, because the default `EventBus` is a static instance and could otherwise keep feeding subscribers of finished tests.

The alternative would be a helper that takes a block, registers the subscriber, runs the block and unregisters in `finally`. That keeps the scope narrow, but every test would gain a level of indentation, and a new test could simply forget to use it. With the fixture, checking the counts is a single assertion, and `tearDown` gives the same guarantee as `finally`, since JUnit runs it even when a test fails.

I keep the subscriber as an object expression with a public `@Subscribe` method, exactly the form the text article test uses. `EventBus` finds and calls that method by reflection, so visibility matters here. A private nested class would be tidier to read, but it could make the method inaccessible to the library, and I see no reason to take that risk for a cosmetic gain.

Two short helpers go beside `linkOf`. `completeShare` delivers the OK result to the `ShareActivity` and then idles the main looper, which the text article test and the apk test currently each do by hand. The GIF test needs the same two calls now, and so does the retry case. Keeping the idling inside the helper means that no test can read the counts before work already posted to the main looper has run.

`failToShare` takes over the callback registration, the run of the manager and the wait from the failing GIF test. It returns `failures.single()`, so the requirement of exactly one failure stays and applies to every user of the helper. The cast to `GifShareException` and the check of `NO_GIF_SHARE_DOWNLOAD_URL` remain in the test itself, because they describe that particular failure rather than failures in general.

For the counts to say something, the GIF article needs a starting value that is not the default. I give it a `shareCount` of 7, so a completed share should report 8. With a starting value of 0, an event carrying 1 could also come from code that ignores the article and reports a constant. Comparing with `listOf(8)` checks the value and the number of events together: a second event would make the list `[8, 8]` or `[8, 9]`, and either one fails.

As an example, take the text article, which has a `shareCount` of 4. Today the local `counts` list is compared with `listOf(5)`; afterwards `shareCounts` is compared with the same list. The link checks, the toast check and the type check all stay with the same expected values, and only the nesting disappears. For the GIF article `cat_gif`, on the other hand, nothing is compared today in either the plain or the apk test, while afterwards both expect `[8]`.

The failing case expects an empty list. A success event might still be waiting on the main looper when the failure arrives, so the test idles that looper before it compares. Without this step the assertion could pass merely because it was made too early. The existing check that no activity was started comes first and is unchanged.

The retry case covers what the separate tests cannot. It shares `dog_gif`, which the server does not have, waits for the failure, adds the GIF to the server and shares the same `BuzzArticle` object again. If the failed attempt raised the article's own `shareCount`, the second attempt would start from 8 and report 9. The expected list is therefore `[8]`, and the test also checks that the stream is `dog_gif.gif`, so that the second attempt really sent the GIF. This relies on the chain asking the server again on a second attempt; it probably does, since nothing suggests that a failed lookup is remembered, but that is worth checking when the test is first run.

I deliberately leave out a cancelled result. These tests only ever deliver `Activity.RESULT_OK`, and how the handler treats other result codes is a decision I would have to look up before pinning it down. The same holds for asserting that nothing is counted before the result arrives: it is likely, but it is a separate statement about timing, and guessing it here would weaken an otherwise firm set of checks.

The comment at the top of the file describes what the tests cover and mentions the share count for the article only, so it has to be brought up to date with the retry case and the counts in every test. No new import is needed, because `EventBus`, `Subscribe`, `Looper` and `Activity` are already in use in this class. Production code is not touched, so the only effect is that a wrong count now fails the test of the kind of share that caused it.

@@ -4,8 +4,9 @@
  * SEND_MULTIPLE of text and images, sets the share text template and turns on the refactor share
  * flag; tearDown resets the flag and the multi-share strategy. shareToWhatsApp runs the manager,
  * builds the started ShareActivity and returns the intent it sent. The tests then cover the text
- * link and share count for an article, a watermarked GIF fetched from the server, a GIF the server
- * cannot provide, and an apk sent along with the GIF.
+ * link for an article, a watermarked GIF fetched from the server, a GIF the server cannot provide,
+ * a retry after such a failure, and an apk sent along with the GIF. Each test also checks the share
+ * counts of the success events, which setUp subscribes to and tearDown unsubscribes from.
  */
 package com.ss.android.application.article.share.refactor.intercepter
 
@@ -67,6 +68,16 @@
      */
     private lateinit var activity: AppCompatActivity
 
+    /** The shareCount of each success event posted on the EventBus during the test, in order. */
+    private val shareCounts = mutableListOf<Int>()
+
+    private val shareCountSubscriber = object {
+        @Subscribe
+        fun onShareSuccess(event: BuzzStatEvents.ShareSuccessEvent) {
+            shareCounts.add(event.shareCount)
+        }
+    }
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -88,10 +99,12 @@
         BuzzSpModel.shareTestConfig.value = BuzzSpModel.ShareTestConfig().apply { enableRefactorShare = true }
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         TestApks.forgetFileProviderRoots()
+        EventBus.getDefault().register(shareCountSubscriber)
     }
 
     @After
     fun tearDown() {
+        EventBus.getDefault().unregister(shareCountSubscriber)
         // Resets both configs to their defaults, so no test inherits the refactor flag or an apk
         // strategy.
         BuzzSpModel.shareTestConfig.value = BuzzSpModel.ShareTestConfig()
@@ -123,6 +136,30 @@
         return sent.intent to shareActivity
     }
 
+    /** Hands the ShareActivity an OK result, as the receiving app would, and lets it be handled. */
+    private fun completeShare(sent: Intent, shareActivity: ShareActivity) {
+        shadowOf(shareActivity).receiveResult(sent, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs a share that is expected to fail; returns the only exception it reported. */
+    private fun failToShare(request: ShareContext): Throwable {
+        val failures = mutableListOf<Throwable>()
+        // Registers a callback with ShareManager to collect the exceptions from failed shares.
+        ShareManager.addCallback(object : ShareCallback {
+            override fun onFail(eventMap: Map<String, Any>, exception: Throwable, shareContext: Any, model: com.ss.i18n.share.model.IShareModel?) {
+                failures.add(exception)
+            }
+        })
+
+        val manager = ShareInterceptorManager(request)
+        assertTrue(manager.hasInterceptor())
+        manager.intercept(activity)
+
+        waitUntil("the share failed") { failures.isNotEmpty() }
+        return failures.single()
+    }
+
     private fun linkOf(text: String): Uri = Uri.parse(text.substringAfter("Read this: "))
 
     @Test
@@ -139,38 +176,26 @@
         BuzzSpModel.shareTestConfig.value = BuzzSpModel.ShareTestConfig()
         assertFalse(ShareInterceptorManager(shareRequest(buzzArticle)).hasInterceptor())
         BuzzSpModel.shareTestConfig.value = BuzzSpModel.ShareTestConfig().apply { enableRefactorShare = true }
-        val counts = mutableListOf<Int>()
-        // Collects the shareCount of each success event posted on the EventBus.
-        val subscriber = object {
-            @Subscribe
-            fun onShareSuccess(event: BuzzStatEvents.ShareSuccessEvent) {
-                counts.add(event.shareCount)
-            }
-        }
-        EventBus.getDefault().register(subscriber)
-        try {
-            val (sent, shareActivity) = shareToWhatsApp(shareRequest(buzzArticle))
-
-            assertEquals("text/*", sent.type)
-            val link = linkOf(sent.getStringExtra(Intent.EXTRA_TEXT)!!)
-            // With the query removed, what remains is the article's own url; gid, impr_id and
-            // channel c are added as query parameters.
-            assertEquals("https://m.example/a/101", link.buildUpon().clearQuery().build().toString())
-            assertEquals("101", link.getQueryParameter("gid"))
-            assertEquals("imp-7", link.getQueryParameter("impr_id"))
-            assertEquals("whatsapp", link.getQueryParameter("c"))
-
-            shadowOf(shareActivity).receiveResult(sent, Activity.RESULT_OK, null)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("Shared", ShadowToast.getTextOfLatestToast())
-            // The article had a shareCount of 4, so one success event carrying 5 is expected.
-            assertEquals(listOf(5), counts)
-        } finally {
-            EventBus.getDefault().unregister(subscriber)
-        }
+        val (sent, shareActivity) = shareToWhatsApp(shareRequest(buzzArticle))
+
+        assertEquals("text/*", sent.type)
+        val link = linkOf(sent.getStringExtra(Intent.EXTRA_TEXT)!!)
+        // With the query removed, what remains is the article's own url; gid, impr_id and
+        // channel c are added as query parameters.
+        assertEquals("https://m.example/a/101", link.buildUpon().clearQuery().build().toString())
+        assertEquals("101", link.getQueryParameter("gid"))
+        assertEquals("imp-7", link.getQueryParameter("impr_id"))
+        assertEquals("whatsapp", link.getQueryParameter("c"))
+
+        completeShare(sent, shareActivity)
+        assertEquals("Shared", ShadowToast.getTextOfLatestToast())
+        // The article had a shareCount of 4, so one success event carrying 5 is expected.
+        assertEquals(listOf(5), shareCounts)
     }
 
     private fun gifArticle(gifUri: String) = BuzzArticle().apply {
+        // Not the default, so a completed share must report 8.
+        shareCount = 7
         groupId = 301
         itemId = 301
         articleClass = "Gallery Gif"
@@ -190,7 +215,7 @@
         // Only cat_gif is known to the server; the failing test asks for dog_gif instead.
         server.backend.addGif("cat_gif")
 
-        val (sent, _) = shareToWhatsApp(shareRequest(gifArticle("cat_gif")))
+        val (sent, shareActivity) = shareToWhatsApp(shareRequest(gifArticle("cat_gif")))
 
         val uris = sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(1, uris.size)
@@ -207,30 +232,43 @@
         assertEquals("301", link.getQueryParameter("gid"))
         assertEquals("imp-7", link.getQueryParameter("impr_id"))
         assertEquals("whatsapp", link.getQueryParameter("c"))
+
+        completeShare(sent, shareActivity)
+        // The article had a shareCount of 7, so one success event carrying 8 is expected.
+        assertEquals(listOf(8), shareCounts)
     }
 
     @Test
     fun gifTheServerHasNoWatermarkOfFailsTheShare() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val failures = mutableListOf<Throwable>()
-        // Registers a callback with ShareManager to collect the exceptions from failed shares.
-        ShareManager.addCallback(object : ShareCallback {
-            override fun onFail(eventMap: Map<String, Any>, exception: Throwable, shareContext: Any, model: com.ss.i18n.share.model.IShareModel?) {
-                failures.add(exception)
-            }
-        })
-
-        val manager = ShareInterceptorManager(shareRequest(gifArticle("dog_gif")))
-        assertTrue(manager.hasInterceptor())
-        manager.intercept(activity)
-
-        waitUntil("the share failed") { failures.isNotEmpty() }
+
         // Exactly one failure is expected: a GifShareException with the no-download-url code.
-        val failure = failures.single() as GifShareException
+        val failure = failToShare(shareRequest(gifArticle("dog_gif"))) as GifShareException
         assertEquals(ShareException.NO_GIF_SHARE_DOWNLOAD_URL, failure.errorCode)
         assertTrue(server.backend.requests.contains("POST /api/v1/image/get_download_list"))
         // The share fails before ShareActivity is ever started.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        // Runs whatever is still posted, so a late success event would be seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Int>(), shareCounts)
+    }
+
+    @Test
+    fun gifShareRetriedAfterAFailureIsCountedOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val buzzArticle = gifArticle("dog_gif")
+        failToShare(shareRequest(buzzArticle))
+        // From here on the server can provide the GIF it lacked before.
+        server.backend.addGif("dog_gif")
+
+        val (sent, shareActivity) = shareToWhatsApp(shareRequest(buzzArticle))
+        val uris = sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment }
+        assertEquals(listOf("dog_gif.gif"), uris)
+
+        completeShare(sent, shareActivity)
+        // Both attempts use the same article object, so a failure that raised its shareCount would
+        // make this a 9.
+        assertEquals(listOf(8), shareCounts)
     }
 
     @Test
@@ -259,8 +297,9 @@
         val uris = sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment }
         // The GIF comes first in the stream list and the apk after it.
         assertEquals(listOf("cat_gif.gif", "News-share.apk"), uris)
-        shadowOf(shareActivity).receiveResult(sent, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        completeShare(sent, shareActivity)
+        // The GIF and the apk go out in one share, so it is counted once.
+        assertEquals(listOf(8), shareCounts)
         // The most recent share_apk_result event must report "success" after the OK result is
         // returned.
         val result = EventReporter.recentEvents().last { it.first == "share_apk_result" }.second
